The combat tests pin each effect at one setting only. Karma is checked at level 2 alone, against an unarmoured attacker, and never after it wears off. The sculk beam is checked in one direction against ordinary armour, and only when worn. A lapis critical is checked only against light armour. Criticality is checked only while it runs. Frozen is never reapplied after thawing. Emerald poison is tested only against a weaker existing poison. A regression at any other level, direction, armour or timing would pass unnoticed. The suite should cover these cases, with every existing check kept as it is.

Each effect the mod adds has one test that fixes one point. The karma test fixes amplifier 1 against a zombie with no armour and asserts 20 - 4, labelled "level 2". A formula such as twice the level is only really pinned when the test covers more than one level. A mistake that maps amplifier to level wrongly, say using the amplifier directly, would give 2 instead of 4 at amplifier 1. The existing test would catch that. But a hard-coded 4, or a cap, would pass it. So I want a sweep over several amplifiers, each against a fresh attacker.

To keep that sweep short I will add a small helper, karmaLoss(amplifier, armour). It spawns a zombie at (3.5, 0.5) with the given armour, gives the player karma at that amplifier, resets the player to 20 and lets the zombie strike for 3. It then removes karma again and returns how much health the zombie lost. Removing the effect matters because m_7292_ on an effect that is already present does not simply replace it, and the next call has to start clean. It uses only calls the file already makes: zombie, effect, hit, m_7292_, m_21195_, m_21153_ and m_21223_. Under the new sweep, karmaLoss(0, 0) must give 2, karmaLoss(1, 0) must give 4 and karmaLoss(2, 0) must give 6. Today nothing checks the first or the last.

The comment in the karma test says karma deals cactus-type damage, which armour lowers. The file relies on that claim to justify armour 0, but no test shows it. The zombie helper already takes armour, and its own comment notes that 20 shows which damage ignores armour. So a case with armour 20 fits naturally. I do not want to hard-code the exact reduced figure, because that would test the vanilla armour formula rather than the mod. The assertion is that the loss is strictly between 0 and 4. Above 0 means karma still fires, and below 4 means armour took part of it.

Karma also needs an ending. The criticality test already shows that a 20-tick effect is gone after server.tick(20). I will use the same shape: karma for 20 ticks, twenty ticks, then assert with m_21023_ that the player no longer has it. After that, a 3-point hit must leave the zombie at 20 and the player at 17, and must grant no advancement. This also guards against a handler that reads a stale flag instead of the live effect.

The two-holder test ends at 17 and 16 with equal levels on both sides. With equal levels, a bug that swaps who reflects what could still produce the same numbers. With unequal levels those bugs show up. I will give the player amplifier 0 and the zombie amplifier 2, then have the zombie strike for 3. The player reflects 2, so the zombie should end at 18 and the player at 17. If the zombie's karma answered the reflected hit, the player would lose 6 more and drop to 11. If the levels were swapped, the zombie would read 14.

The sculk test fixes one beam direction, the unit vector (0.6, 0.8), against a zombie with armour 2. Its comment says the 10 lands through armour, but armour 2 barely separates armour-ignoring damage from ordinary damage. I will place a second zombie at (-2.5, -3.5) with armour 20. That is still distance 5 from the player at x = z = 0.5, but in the opposite quadrant, so the unit direction is (-0.6, -0.8). The same zero-damage loop runs until the first counter. Then the zombie must read 10, carry the sonic-boom damage type and show exactly one boom sound. The beam must have 4 particles, the fourth at x = 0.5 - 2.4 and z = 0.5 - 3.2, one block up. A sign error in the beam direction would pass the current test, which only looks along positive x and z, but fails this one.

The cactus tier test already checks that a chestplate which is only held does nothing. The sculk chestplate has no such check: sculkCounters always wears it through wearSculk. I will not change that helper, because two tests rely on its behaviour. Instead a separate test puts the chestplate in the main hand, strikes the player 100 times from a zombie at distance 5, well inside the range, and asserts no boom sound, no sonic_boom particles and a zombie still at 20. At 1 in 5, a worn chestplate would go 100 hits without a counter with a chance of 0.8 to the power 100, around 2e-10. So a false pass from a worn-slot check that leaks into the hand is practically ruled out.

For lapis, the critical test uses armour 2 and the plain test uses armour 20, so the critical path is never checked against heavy armour. A critical could be computed on a different path, for example re-dealt as ordinary damage with the multiplier applied. It would then be lowered by armour 20 while still matching at armour 2. I will add the critical against armour 20. It must still cost 6 × 1.5 = 9, leaving 11, with the magic damage type. It must also play one crit sound and leave critical_hit false.

Criticality is tested while running, and its ending is checked only through the attribute. What matters to a player is whether the next critical is back at vanilla. The new test lets a 20-tick criticality run out and asserts the multiplier is 1.5. It then lands a lapis critical on a fresh armour-2 zombie. That must leave 11, not the 8 the running effect gives. It must also show one crit burst and one sound and use the mark up.

Sapphire freezing is checked once and then through thawing, but never reapplied. A handler that, for example, skips targets it has seen before would pass today. To refreeze the same three zombies I need references to them after the first loop. So I will keep them in a plain Zombie array filled inside that loop. The array needs no import. The reference zombie is still never hit, so the comment on it remains true. After the thaw, each struck zombie goes back to 20 health first, because a second axe hit could otherwise kill it and hide the result. It is then struck again by its own weapon and must carry a fresh 60-tick FROZEN with walking speed 0.

The emerald test shows that a target already poisoned for 20 ticks at amplifier 0 keeps that poison. That also fits a rule like "replace only if the new poison is stronger". The test name promises more: only a target without poison is poisoned. So within the same loop I will add the opposite case. The zombie's poison is removed, it is given 200 ticks at amplifier 3, its health is reset to 20 and it is struck again. It must still read 200 ticks and amplifier 3. Since nothing ticks between the strike and the read, the duration is exact.

None of this changes a helper's behaviour, the settle step after each test, or any existing assertion. Every old check stays exactly as strict as it was. All the new cases follow patterns the file already uses: fresh zombies per case, health reset before strikes that must not kill, and reads from level.sounds and level.particles through sounds and particles. Every call the new lines make is already made elsewhere in the file, so no imports are needed.

@@ -96,6 +96,17 @@
 		return new MobEffectInstance(effect.get(), ticks, amplifier);
 	}
 
+	// The health a fresh zombie with the given armour loses when it strikes a player holding
+	// karma at the given amplifier; the karma is removed again so that the next call starts clean.
+	private double karmaLoss(int amplifier, double armour) {
+		Zombie zombie = zombie(3.5, 0.5, armour);
+		player.m_7292_(effect(BetterToolsModMobEffects.KARMA_POTION, 200, amplifier));
+		player.m_21153_(20);
+		hit(player, zombie, 3);
+		player.m_21195_(BetterToolsModMobEffects.KARMA_POTION.get());
+		return 20 - zombie.m_21223_();
+	}
+
 	@Test
 	void karmaHurtsTheAttackerTwiceItsLevelAndGrantsItsAdvancement() {
 		// no armour: karma deals cactus-type damage, which armour lowers
@@ -111,10 +122,40 @@
 	}
 
 	@Test
+	void karmaDamageGrowsWithEachLevel() {
+		// Amplifiers 0, 1 and 2 are levels 1, 2 and 3, so the attacker loses 2, 4 and 6, each
+		// time a fresh zombie, whatever the 3 it dealt.
+		for (int amplifier = 0; amplifier < 3; amplifier++)
+			assertEquals(2 * (amplifier + 1), karmaLoss(amplifier, 0), 1e-4, "level " + (amplifier + 1));
+		assertTrue(karmaAdv());
+	}
+
+	@Test
+	void armourLowersKarmasDamage() {
+		// Cactus-type damage meets armour, so a zombie with 20 keeps more than the 4 an
+		// unarmoured one loses at level 2, yet still loses some.
+		double loss = karmaLoss(1, 20);
+		assertTrue(loss > 0 && loss < 4, loss + " through armour 20");
+	}
+
+	@Test
 	void withoutKarmaTheAttackerIsSpared() {
 		Zombie zombie = zombie(3.5, 0.5, 0);
 		hit(player, zombie, 3);
 		assertEquals(20, zombie.m_21223_());
+		assertFalse(karmaAdv());
+	}
+
+	@Test
+	void karmaEndsWithItsEffect() {
+		// A 20-tick karma is gone after 20 ticks, and the attacker is spared as if it never ran.
+		player.m_7292_(effect(BetterToolsModMobEffects.KARMA_POTION, 20, 1));
+		server.tick(20);
+		assertFalse(player.m_21023_(BetterToolsModMobEffects.KARMA_POTION.get()));
+		Zombie zombie = zombie(3.5, 0.5, 0);
+		hit(player, zombie, 3);
+		assertEquals(20, zombie.m_21223_());
+		assertEquals(17, player.m_21223_(), 1e-4, "the player still takes the hit");
 		assertFalse(karmaAdv());
 	}
 
@@ -128,6 +169,18 @@
 		hit(player, zombie, 3);
 		assertEquals(17, player.m_21223_(), 1e-4, "the zombie's karma does not answer the reflected hit");
 		assertEquals(16, zombie.m_21223_(), 1e-4);
+	}
+
+	@Test
+	void unequalKarmaHoldersStillBounceOnlyOnce() {
+		Zombie zombie = zombie(3.5, 0.5, 0);
+		// The zombie's level 3 would answer the player's level 1 with 6 more, leaving the player at
+		// 11, if reflected hits bounced; swapped levels would leave the zombie at 14.
+		zombie.m_7292_(effect(BetterToolsModMobEffects.KARMA_POTION, 200, 2));
+		player.m_7292_(effect(BetterToolsModMobEffects.KARMA_POTION, 200, 0));
+		hit(player, zombie, 3);
+		assertEquals(17, player.m_21223_(), 1e-4, "the zombie's karma does not answer the reflected hit");
+		assertEquals(18, zombie.m_21223_(), 1e-4, "the player's level 1 reflects 2");
 	}
 
 	@Test
@@ -189,6 +242,40 @@
 	}
 
 	@Test
+	void theSculkBeamIgnoresArmourInAnyDirection() {
+		wearSculk();
+		// Distance 5 again, now the other way: the unit direction is (-3, -4) / 5 = (-0.6, -0.8).
+		Zombie zombie = zombie(-2.5, -3.5, 20);
+		for (int i = 0; i < 100 && zombie.m_21223_() == 20; i++)
+			hit(player, zombie, 0);
+		// Armour 20 takes nothing off the beam: the same 10 as through a zombie's own 2.
+		assertEquals(10, zombie.m_21223_(), 1e-4, "10 through armour 20");
+		assertTrue(zombie.m_21225_().m_276093_(DamageTypes.f_268679_));
+		assertEquals(1, sounds("entity.warden.sonic_boom"), "one counter, one boom");
+		List<Recorded.Particle> beam = particles("sonic_boom");
+		assertEquals(4, beam.size());
+		assertEquals(0.5 - 4 * 0.6, beam.get(3).x(), 1e-9);
+		assertEquals(1, beam.get(3).y(), 1e-9);
+		assertEquals(0.5 - 4 * 0.8, beam.get(3).z(), 1e-9);
+	}
+
+	@Test
+	void aHeldSculkChestplateNeverStrikesBack() {
+		// Only worn armour counts, as with the cactus chestplates; at 1 in 5, a worn one would
+		// practically never miss 100 times.
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(BetterToolsModItems.CRYSTALLITE_ARMOR_SCULK_CHESTPLATE.get()));
+		Zombie zombie = zombie(5.5, 0.5, 2);
+		level.sounds.clear();
+		for (int i = 0; i < 100; i++) {
+			player.m_21153_(20);
+			hit(player, zombie, 1);
+		}
+		assertEquals(0, sounds("entity.warden.sonic_boom"));
+		assertTrue(particles("sonic_boom").isEmpty());
+		assertEquals(20, zombie.m_21223_());
+	}
+
+	@Test
 	void theSculkCounterAttackRollsOneInFive() {
 		long counters = sculkCounters(zombie(5.5, 0.5, 2), 1000);
 		// 1000 rolls at 1 in 5 expect 200, with a standard deviation near 12.6, so the range 140
@@ -241,6 +328,19 @@
 	}
 
 	@Test
+	void aCriticalLapisHitIgnoresArmourToo() {
+		// The same 6 x 1.5 = 9 as against armour 2: the critical stays magic and armour 20 takes
+		// none of it.
+		Zombie zombie = zombie(1.5, 0.5, 20);
+		player.f_19789_ = 1;
+		attack(zombie, BetterToolsModItems.CRYSTALLITE_SWORD_LAPIS);
+		assertEquals(20 - 6 * 1.5, zombie.m_21223_(), 1e-4, "9 through armour 20");
+		assertTrue(zombie.m_21225_().m_276093_(DamageTypes.f_268515_));
+		assertEquals(1, sounds("entity.player.attack.crit"));
+		assertFalse(vars().critical_hit, "used up");
+	}
+
+	@Test
 	void underCriticalityALapisCriticalIsMultipliedAndStillShown() {
 		player.m_7292_(effect(BetterToolsModMobEffects.CRITICALITY, 20, 0));
 		Zombie zombie = zombie(1.5, 0.5, 2);
@@ -249,6 +349,21 @@
 		// With CRITICALITY the factor is 2, so 6 x 2 = 12 leaves 8, and the crit effects still
 		// show once.
 		assertEquals(20 - 6 * 2, zombie.m_21223_(), 1e-4);
+		assertEquals(1, particles("crit").size());
+		assertEquals(1, sounds("entity.player.attack.crit"));
+		assertFalse(vars().critical_hit, "used up");
+	}
+
+	@Test
+	void afterCriticalityALapisCriticalIsVanillaAgain() {
+		player.m_7292_(effect(BetterToolsModMobEffects.CRITICALITY, 20, 0));
+		server.tick(20);
+		assertEquals(1.5, player.m_21133_(BetterToolsModAttributes.CRITICALHITMULTIPLIER.get()));
+		Zombie zombie = zombie(1.5, 0.5, 2);
+		player.f_19789_ = 1;
+		attack(zombie, BetterToolsModItems.CRYSTALLITE_SWORD_LAPIS);
+		// Back at 1.5: 6 x 1.5 = 9 leaves 11, not the 8 of a critical while the effect runs.
+		assertEquals(20 - 6 * 1.5, zombie.m_21223_(), 1e-4);
 		assertEquals(1, particles("crit").size());
 		assertEquals(1, sounds("entity.player.attack.crit"));
 		assertFalse(vars().critical_hit, "used up");
@@ -309,8 +424,11 @@
 		// A reference zombie gives the normal walking speed; it stays spawned and is never hit, so
 		// the final loop checks it too.
 		double speed = zombie(0, 0, 2).m_21133_(Attributes.f_22279_);
+		// The struck zombies, kept to be hit again once they have thawed.
+		Zombie[] struck = new Zombie[3];
 		for (int i = 0; i < 3; i++) {
 			Zombie zombie = zombie(1.5 + i, 0.5, 2);
+			struck[i] = zombie;
 			attack(zombie, weapons.get(i));
 			// FROZEN lasts 60 ticks and drops walking speed to 0.
 			assertEquals(60, zombie.m_21124_(BetterToolsModMobEffects.FROZEN.get()).m_19557_(), weapons.get(i).getId().toString());
@@ -330,6 +448,14 @@
 				assertFalse(zombie.m_21023_(BetterToolsModMobEffects.FROZEN.get()));
 				assertEquals(speed, zombie.m_21133_(Attributes.f_22279_), "thawed");
 			}
+		// A thawed zombie freezes again on the next hit, for a fresh 60 ticks; health goes back to
+		// 20 first so the second hit kills none of them.
+		for (int i = 0; i < 3; i++) {
+			struck[i].m_21153_(20);
+			attack(struck[i], weapons.get(i));
+			assertEquals(60, struck[i].m_21124_(BetterToolsModMobEffects.FROZEN.get()).m_19557_(), "refrozen by " + weapons.get(i).getId());
+			assertEquals(0, struck[i].m_21133_(Attributes.f_22279_), "cannot walk again");
+		}
 	}
 
 	@Test
@@ -347,6 +473,13 @@
 			attack(zombie, weapon);
 			assertEquals(20, zombie.m_21124_(MobEffects.f_19614_).m_19557_(), "a poisoned target keeps its poison");
 			assertEquals(0, zombie.m_21124_(MobEffects.f_19614_).m_19564_());
+			// A stronger, longer poison is kept as well: the weapon poisons only the unpoisoned.
+			zombie.m_21195_(MobEffects.f_19614_);
+			zombie.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 3));
+			zombie.m_21153_(20);
+			attack(zombie, weapon);
+			assertEquals(200, zombie.m_21124_(MobEffects.f_19614_).m_19557_(), "a stronger poison is kept too");
+			assertEquals(3, zombie.m_21124_(MobEffects.f_19614_).m_19564_());
 		}
 	}
 }
